An activity's REST adapter keeps calling whatever server address was configured when the activity first asked for it. If the configured server URL changes while the activity is alive, later requests still go to the old server. Requests should always follow the current address.

Today getRestAdapter builds a RestAdapter on the first call, pointing it at AppContents.getServerUrl() as read at that moment. Every later call returns that same object without looking at the server URL again. The javadoc says so openly, but the behaviour is still a trap. AppContents.getServerUrl() is a getter rather than a constant, so the address can probably change at runtime. After that, an activity that is still alive keeps sending requests to the old host. Say an activity first asks while the URL is "http://a/api/", and the configuration later moves to "http://b/api/". Every later getRestAdapter() call still returns an adapter aimed at "http://a/api/".

I want to keep building one adapter per activity, since that is the point of the field. I only want to rebuild it when the endpoint it was built with no longer matches the current one. To do that, I remember the endpoint string next to the adapter. On each call I read the current URL and compare the two. The adapter is rebuilt only on a mismatch, so the common case still returns the cached instance. I could drop caching entirely and build an adapter per call, but that throws away the converter and interceptor objects every time for no gain. Another option is a listener on the configuration, but that would reach into other classes. In the example above, the first call after the switch to "http://b/api/" builds a fresh adapter for that endpoint. Calls after that reuse it.

The comparison is written as restAdapterEndpoint.equals(endpoint), guarded by restAdapter == null being checked first. The stored endpoint is only ever set together with a successfully built adapter, so it is never null when it is read. If the current URL were null or blank, a rebuild would fail in the builder, just as a first build would today. The javadoc also has to change, because it currently promises the first-read value.

Some callers keep the returned adapter in a local variable, or create an API interface from it once. Those objects stay bound to the endpoint they started with. Only fresh calls to getRestAdapter see the new address, as some activities already do by calling it each time. A test should check two things. Repeated calls with an unchanged URL return the identical instance. A changed URL yields a different adapter targeting the new endpoint.

@@ -27,19 +27,23 @@
 
     public ZCBusApplication app;
     private RestAdapter restAdapter;
+    private String restAdapterEndpoint;
 
     /**
-     * Built on first call and then reused; it targets the AppContents.getServerUrl() value read at
-     * that moment and uses this activity's converter and the shared interceptor, with logging off.
+     * Built on first call and reused while AppContents.getServerUrl() stays the same; when the
+     * server URL changes, a new adapter is built for the new endpoint. It uses this activity's
+     * converter and the shared interceptor, with logging off.
      */
     public RestAdapter getRestAdapter() {
-        if (restAdapter == null) {
+        String endpoint = AppContents.getServerUrl();
+        if (restAdapter == null || !restAdapterEndpoint.equals(endpoint)) {
             restAdapter = new RestAdapter.Builder()
-                    .setEndpoint(AppContents.getServerUrl())
+                    .setEndpoint(endpoint)
                     .setConverter(new MyGsonConverter(this))
                     .setRequestInterceptor(new MyRequestInterceptor())
                     .setLogLevel(RestAdapter.LogLevel.NONE)
                     .build();
+            restAdapterEndpoint = endpoint;
         }
         return restAdapter;
     }
